The two extra link buttons on the start screen each repeat the same Custom Tab setup (toolbar colour, Chrome package, launch) in both of their branches, four copies in all. Changing how links open means editing every copy identically. Opening behaviour should live in one place, with unchanged results.

Today the click handlers for rel_btn3 and rel_btn4 pick between Main1Activity.btn1url and Main1Activity.btn2url based on the two status fields. Each branch that actually opens a link then builds its own CustomTabsIntent.Builder, sets the toolbar colour to R.color.colorPrimaryDark, builds the intent, pins it to the "com.android.chrome" package and calls launchUrl with the chosen URL parsed by Uri.parse. That is five identical statements written four times, differing only in which URL is passed. Only one copy carries the comment explaining that the Chrome pin makes the launch depend on that browser being installed, so the other three copies silently share a caveat they do not mention. A future tweak, such as a different toolbar colour or a different package, would have to be repeated in four spots and could easily drift.

I want a single private method on the activity that takes the URL string and performs the whole launch, and each branch reduced to one call with btn1url or btn2url. The Chrome-pinning comment moves onto that method, where it now covers every launch. I am deliberately leaving the status checks alone: they decide which URL each button prefers, and the comments above each handler describe that preference precisely, so folding them into a helper as well would widen the change beyond the duplicated launch code.

The method uses StartActivity.this as the context for both the colour lookup and launchUrl, exactly as the inline blocks do, and all its imports are already present. The empty branches that open nothing stay empty. Main1Activity only starts this activity and the test only launches it, so nothing outside depends on the handler internals. A test would tap each button under a few status combinations and check the intent's data and package.

For example, with btn1stat "1" and btn2stat "2", rel_btn3 opens btn1url and rel_btn4 falls back to btn1url, both today and afterwards. With btn1stat "2" and btn2stat "1", both buttons open btn2url. In every case the tab is still pinned to Chrome with the same toolbar colour.

@@ -76,20 +76,10 @@
                 if(Main1Activity.btn1stat.equals("2") || Main1Activity.btn1stat.equals(null) || Main1Activity.btn1stat.equals("null")|| Main1Activity.btn1stat.equals("")){
                     if(Main1Activity.btn2stat.equals("2") || Main1Activity.btn2stat.equals(null) || Main1Activity.btn2stat.equals("null")|| Main1Activity.btn2stat.equals("")){
                     }else {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // This pins the tab to the Chrome package, so the launch depends on that
-                        // browser being installed.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(StartActivity.this, Uri.parse(Main1Activity.btn2url));
+                        openInCustomTab(Main1Activity.btn2url);
                     }
                 }else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(Main1Activity.btn1url));
+                    openInCustomTab(Main1Activity.btn1url);
                 }
             }
         });
@@ -102,21 +92,23 @@
                     if(Main1Activity.btn1stat.equals("2") || Main1Activity.btn1stat.equals(null) || Main1Activity.btn1stat.equals("null")|| Main1Activity.btn1stat.equals("")){
 
                     }else {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(StartActivity.this, Uri.parse(Main1Activity.btn1url));
+                        openInCustomTab(Main1Activity.btn1url);
                     }
                 }else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(Main1Activity.btn2url));
+                    openInCustomTab(Main1Activity.btn2url);
                 }
             }
         });
+    }
+    // Opens the given url in a Custom Tab with the app's dark primary toolbar colour.
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // This pins the tab to the Chrome package, so the launch depends on that
+        // browser being installed.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(StartActivity.this, Uri.parse(url));
     }
     @Override
     public void onBackPressed() {
